The received-likes tests only cover the path where likes disappear between two visits to the likes screen. Nothing checks the opposite, and more common, case: someone likes another of my posts after I have already opened the screen and the dot has gone. That like should raise the dot again, appear in the received tab next time, and become the new read mark so the dot clears once more. A mistake in the read mark or in the merge of new likes would go unnoticed. The dot check is also written inline and cannot easily be repeated.

The first test already pins down the single-visit story. Setup fetches the notification status, so `hasUnreadLike` is true for "demo". Opening the screen makes the received tab show both liked posts and stores Bob's like id under `readLikeId/demo` on the stub server. The end compound drawable of `R.id.likes_activity_item` then goes null and the local flag turns false. The second test covers withdrawn likes: it empties `server.likes` between two visits and expects zero rows. Nothing covers a like that arrives after the read mark has been moved. That is the case where an off-by-one or a stale read id would show: either the dot would never come back, or it would come back and never clear.

I want a test that visits once and waits until the dot is really cleared, so that the read mark has been stored. It then asserts that the read mark is Bob's like. Next it seeds a fresh post in topic 102 by account 1 with a like from account 3, using the existing `post` and `like` helpers. It fetches the notification status again, which should flip `hasUnreadLike` back to true. A second visit should then show three received rows, move `readLikeId/demo` to the new like's id, and clear the dot and the flag again.

The dot check itself is the awkward part. Today it is an inline pair: read `getCompoundDrawablesRelative()[2]` on the item, wait for null, then `assertNull`. I need it in two visits of the new test. Copying those lines would duplicate the comment about index 2 being the end drawable. I would rather put that knowledge in one small static helper next to `tab`, named after what it answers: whether the likes item shows its dot. The first test then waits for `!dotShown(activity)` and asserts `assertFalse(dotShown(activity))`. That is exactly the old null check, so the existing assertion is not loosened.

Once that assertion no longer uses `assertNull`, its static import is left without a user. I drop it so the import list stays clean. `TextView` is still needed by the helper. `assertFalse` is already imported, so no new imports are required.

I considered putting the new scenario into the withdrawn-likes test, by adding a like after clearing. That would muddle two separate facts. An empty server answer removing local rows is one behaviour. A newer like moving the read mark and re-raising the dot is another. Keeping them apart means a failure names the broken behaviour. I also considered extending the first test with a second visit. It already covers opening a post from the list, and its `try` block holds one activity, so a separate test reads better.

On values: after setup the stub server holds the seeded like on "Hi Bob, hi Carol" and `bobsLike` on `logo`. After the first visit, `readLikeId/demo` equals `bobsLike`. The new like is created through `server.nextId()`, so its id is larger than `bobsLike`. The received tab on the second visit then has 3 rows: the two old posts plus "Banner size agreed". `readLikeId/demo` should equal the new like's id rather than `bobsLike`. Under the present tests, a client that kept writing the first like id it ever saw, or never refetched after the first clear, would pass. With the new test it fails on the `assertEquals` of the read mark or on the 3-row wait.

One edge matters. The first visit must not close the activity before the read mark is stored, or the second fetch could report an unread like for the wrong reason. So the first visit waits for both the two-row tab and the cleared dot before the controller closes. Only then does the test assert the flag is false and the read mark is `bobsLike`. Checking the flag right after the refetch, before the second visit, makes the test confirm that the new like is what raises the dot, not leftover state.

I use account 3 for the new like rather than account 2. This shows the received tab is not keyed to one liker, and it keeps the `post_likes` count for account 2 in the first test unaffected, since each test starts from fresh setup anyway. The date 2024-06-02 is a day after the seeded post and like, so the new like is also the newest by time, consistent with its higher id.

I do not assert that the dot is visible at the very start of the second visit. The screen may clear it as soon as the load ends, and `setup()` can already run part of that. Such a check would be racy. The local flag checked just before the visit carries that fact reliably. For the end state I wait with `TestSupport.idleUntil` as the first test does, so timing on the main looper is handled the same way.

Finally, the header comment lists what the tests cover, and it has to mention likes added between visits alongside withdrawn ones. The first test's comment about index 2 moves into the helper, so no comment is left describing code that is no longer there.

@@ -5,13 +5,12 @@
  * "demo" as the current space key directly. The helpers post and like put JSON records into the
  * server's maps, and tab waits until no kind is loading and the page for one kind holds a given
  * number of rows. The tests cover the received tab and the clearing of its dot, likes withdrawn
- * between visits, the paging of older likes and the other two tabs.
+ * and likes added between visits, the paging of older likes and the other two tabs.
  */
 package velvitor.android.likesactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velvitor.android.TestSupport.shown;
@@ -101,6 +100,13 @@
         return list;
     }
 
+    /** Whether the likes item shows its dot. */
+    static boolean dotShown(LikesActivityActivity activity) {
+        TextView item = activity.findViewById(R.id.likes_activity_item);
+        // Index 2 of the relative compound drawables is the end drawable, where the dot is drawn.
+        return item.getCompoundDrawablesRelative()[2] != null;
+    }
+
     @Test
     public void receivedListsMyLikedPostsAndOpeningItClearsTheLikesDot() throws Exception {
         // The dot's flag is set before the screen opens, from the fetch in setup.
@@ -118,11 +124,8 @@
 
             // Seen up to Bob's newest like: the server keeps it and the dot goes.
             assertEquals(bobsLike, ((Number) server.data.get("readLikeId/demo")).longValue());
-            TextView item = activity.findViewById(R.id.likes_activity_item);
-            // Index 2 of the relative compound drawables is the end drawable, where the dot is
-            // drawn.
-            TestSupport.idleUntil(() -> item.getCompoundDrawablesRelative()[2] == null);
-            assertNull(item.getCompoundDrawablesRelative()[2]);
+            TestSupport.idleUntil(() -> !dotShown(activity));
+            assertFalse(dotShown(activity));
             assertFalse(status.findSpaceNotificationStatus("demo").hasUnreadLike);
 
             // A tap opens the post among its neighbours.
@@ -144,6 +147,39 @@
         try (ActivityController<LikesActivityActivity> c = Robolectric.buildActivity(LikesActivityActivity.class).setup()) {
             // Zero rows on the second visit: the local likes follow the server's empty answer.
             tab(c.get(), 0, 0);
+        }
+    }
+
+    @Test
+    public void likesAddedOnTheServerJoinTheReceivedTabAndRaiseTheDotAgain() throws Exception {
+        try (ActivityController<LikesActivityActivity> c = Robolectric.buildActivity(LikesActivityActivity.class).setup()) {
+            LikesActivityActivity activity = c.get();
+            tab(activity, 0, 2);
+            // Waits for the dot to clear, so the read mark is stored before the screen closes.
+            TestSupport.idleUntil(() -> !dotShown(activity));
+        }
+        assertFalse(status.findSpaceNotificationStatus("demo").hasUnreadLike);
+        assertEquals(bobsLike, ((Number) server.data.get("readLikeId/demo")).longValue());
+
+        // Between the two visits account 3 likes a new post of mine, newer than every like so far.
+        long banner = post(102, 1, "Banner size agreed", "2024-06-02T09:00:00Z");
+        long newLike = like(banner, 3, "2024-06-02T10:00:00Z");
+        status.fetchNotificationStatus(true);
+        // The new like is past the read mark, so the dot's flag is set again.
+        assertTrue(status.findSpaceNotificationStatus("demo").hasUnreadLike);
+
+        try (ActivityController<LikesActivityActivity> c = Robolectric.buildActivity(LikesActivityActivity.class).setup()) {
+            LikesActivityActivity activity = c.get();
+            // The two posts from the first visit and the newly liked one.
+            String received = shown(tab(activity, 0, 3));
+            assertTrue(received, received.contains("Banner size agreed") && received.contains("Logo colours are final")
+                && received.contains("Hi Bob, hi Carol"));
+
+            // Seen up to the new like: the read mark moves on and the dot goes again.
+            assertEquals(newLike, ((Number) server.data.get("readLikeId/demo")).longValue());
+            TestSupport.idleUntil(() -> !dotShown(activity));
+            assertFalse(dotShown(activity));
+            assertFalse(status.findSpaceNotificationStatus("demo").hasUnreadLike);
         }
     }
 
